When a tab's type is not audio, html, url or video, the tab shows up empty with no hint of why. A tab with no type at all crashes while its view is built. When the referenced sound or video cannot be found, the "I can't play…" button still looks fully tappable even though tapping it does nothing. Every tab should show a button: a plain one saying the content cannot be opened when the type is unknown or missing. Buttons that cannot open anything should look disabled, so users are not left tapping at nothing.

Today addTabButton compares item.getType() against four literal strings by calling equals on the type, and for any other value it adds nothing. Its own javadoc admits this: other types leave the container empty, and getType() must be non-null. Together these give two failure modes. An unrecognised type such as "pdf" produces a page with only the tab background. A null type throws a NullPointerException out of addTabButton. The surrounding try in onCreateView only catches SQLException, so that exception probably takes the screen down.

The second gap is in the two create methods that look content up in the database. When createVideoButton finds no VideoTable, it sets "I can't play this video" and skips the click listener. When createAudioButton finds no SoundTable, it sets "I can't play this song" and likewise skips the listener. Visually these buttons are the same as working ones. The user sees a normal button, taps it, and nothing happens.

I want one shared notion of an unavailable button and to use it in all three situations. I will add a small private helper, markUnavailable, that calls setEnabled(false) on the button and sets its alpha to a named constant, UNAVAILABLE_ALPHA, of 0.5f. The constant sits beside imageOptions, so the dimming level is stated once. View.setAlpha needs API 11, and the file already builds on android.app.Fragment, which needs the same level. Disabling the root view also lets any state-aware background in the button layout show its disabled look, and the alpha makes the state obvious even if the background does not react.

For unknown types I will add createUnsupportedButton. It inflates the same empty_button layout with the same MATCH_PARENT width, CENTER_HORIZONTAL gravity and 48/16 pixel margins as the other four creators. It sets the label "I can't open this content", which matches the wording of the existing "I can't play…" labels, and then marks the button unavailable. It gets no listener and sets no icon image. The creators make the left icon visible explicitly, so the icons are probably hidden by default in that layout, and the unsupported button should stay icon-free. I also skip applyButtonStyle here. A style's position can make an icon visible, and with no content-specific image set, that would show an arbitrary icon. A plain greyed button is clearer. Because nothing in it touches the database, the method declares no SQLException.

In addTabButton I will read the type into a local and compare with the literal first, as in "audio".equals(type). A null type then simply falls through every branch into a new else that adds the unsupported button. This removes the non-null requirement, so the javadoc has to be rewritten. The new text says any other type, including a missing one, gets the greyed-out button and the tab is never empty. The four supported branches call the same creators in the same order as before, so their behaviour does not change.

I considered a different approach: throwing or logging for unknown types and leaving the container empty. That keeps the confusing blank page, and logging is not what a user sees. I also considered hiding the whole fragment. The pager adapter creates one fragment per tab through newInstance, though, so an empty page would still exist. Showing an explanatory button is the least surprising choice and matches how missing sounds and videos are already handled.

In createVideoButton the `if(video != null)` guard becomes an if/else, and the else branch calls markUnavailable. In createAudioButton the call goes into the existing `sound == null` branch right after the label is set. In both cases markUnavailable runs before applyButtonStyle. That order is safe because the style code only touches the typeface, text, text colour, icons, text size and background drawable, never enabled state or alpha. The inline comment on the video lookup and the audio javadoc both describe the missing-content case, so each gains a note that the button is now greyed out.

Some things stay as they are. The html and url buttons always have a listener and are never marked unavailable. The lock overlay for priced tabs still wraps whatever addTabButton produced. The tab background rules in onCreateView still apply to the result. A locked tab with an unknown type shows the greyed button under the lock.

Here are examples. A tab with type "pdf" currently yields a container with no children. Under the new lines it yields one child labelled "I can't open this content", with isEnabled() false and alpha 0.5. A tab with type null currently throws a NullPointerException before any view is returned, and under the new lines it gets the same greyed button. An audio tab whose value matches no SoundTable currently shows "I can't play this song" at full opacity. Afterwards it shows the same text, disabled, at alpha 0.5. An audio tab whose sound exists keeps "Play " plus the title, stays enabled, and keeps alpha 1.

A test should pin down the following. For an unknown type and for a null type, exactly one child is added, with the unsupported label, disabled and at UNAVAILABLE_ALPHA. A missing video or sound produces a disabled, dimmed button with no listener. Found content, and html and url tabs, stay enabled at full opacity, with their listeners attached as before.

@@ -52,6 +52,11 @@
 	.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.youtube).showImageOnFail(R.drawable.youtube).build();
 
 	/**
+	 * Opacity of a button whose content cannot be opened.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
 	 * Used when the framework recreates the fragment; tab then stays null until onCreateView loads
 	 * it from the saved id.
 	 */
@@ -130,19 +135,47 @@
 	}
 
 	/**
-	 * Types other than these four add nothing, which leaves the container empty. getType() must be
-	 * non-null for equals to be called.
+	 * Any other type, including a missing one, adds a greyed-out button saying that the content
+	 * cannot be opened, so the tab never shows up empty.
 	 */
 	private void addTabButton(LinearLayout container, TabItemTable item) throws SQLException{
-		if(item.getType().equals("audio")){
+		String type = item.getType();
+		if("audio".equals(type)){
 			container.addView(createAudioButton(item));
-		}else if(item.getType().equals("html")){
+		}else if("html".equals(type)){
 			container.addView(createHtmlButton(item));
-		}else if(item.getType().equals("url")){
+		}else if("url".equals(type)){
 			container.addView(createUrlButton(item));
-		}else if(item.getType().equals("video")){
+		}else if("video".equals(type)){
 			container.addView(createVideoButton(item));
-		}
+		}else{
+			container.addView(createUnsupportedButton());
+		}
+	}
+
+	/**
+	 * Built with the same layout and margins as the other buttons, but with no listener, no icon
+	 * and no button style, since there is nothing to open.
+	 */
+	private View createUnsupportedButton(){
+		View item_button = View.inflate(getActivity(), R.layout.empty_button, null);
+		((TextView)item_button.findViewById(R.id.textButton)).setText("I can't open this content");
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER_HORIZONTAL;
+		param.setMargins(48, 16, 48, 16);
+		item_button.setLayoutParams(param);
+
+		markUnavailable(item_button);
+		return item_button;
+	}
+
+	/**
+	 * Disables and dims a button whose content cannot be opened, so it no longer looks tappable.
+	 */
+	private void markUnavailable(View button){
+		button.setEnabled(false);
+		button.setAlpha(UNAVAILABLE_ALPHA);
 	}
 
 	/**
@@ -215,7 +248,8 @@
 
 		// The tab's value is the key used to look up the video record.
 		VideoTable video = DatabaseHelperFactory.getHelper().getVideo().getVideo(item.getValue());
-		// An unknown video gets an explanatory label and no click listener, as an unknown sound does.
+		// An unknown video gets an explanatory label, no click listener and a greyed-out look, as an
+		// unknown sound does.
 		// If the video has no title text, its stored value is used as the label.
 		if(video == null){
 			title.setText("I can't play this video");
@@ -227,6 +261,8 @@
 
 		if(video != null)
 			item_button.setOnClickListener(new VideoClickListener(this, video));
+		else
+			markUnavailable(item_button);
 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -244,7 +280,8 @@
 		return item_button;
 	}
 	/**
-	 * The label uses the sound's title text, and a missing sound gets no listener. The listener
+	 * The label uses the sound's title text, and a missing sound gets no listener and a greyed-out
+	 * button. The listener
 	 * receives the tab item rather than the sound, so the player is given the tab's value.
 	 */
 	private View createAudioButton(TabItemTable item) throws SQLException{
@@ -253,6 +290,7 @@
 		sound = DatabaseHelperFactory.getHelper().getSound().getSound(item.getValue());
 		if(sound == null){
 			((TextView)item_button.findViewById(R.id.textButton)).setText("I can't play this song");
+			markUnavailable(item_button);
 		}else{
 			((TextView)item_button.findViewById(R.id.textButton)).setText("Play "+sound.getTitle().getText());
 			item_button.setOnClickListener(new MusicClickListener(this, item));
